Tapping the struck-through original price in a discounted goods row does nothing, although a tap elsewhere on the row opens the item. That price is also drawn in three text sizes that the view ignores when it measures itself, so the space it takes need not fit what is shown.

The original price should be display only, leaving taps to the row, and should take the space its digits need. The wording, rounding, colour, text sizes and strike-through stay as they are, as does the activity price. Both prices should follow one rounding and splitting rule.

The original price is styled through three ClickableSpan objects, one for the currency sign, one for the integer digits and one for the point with its decimals. Each overrides updateDrawState to set the same grey, a text size and no underline, and each has an empty onClick. They exist only to restyle the text, but a ClickableSpan is a link, and the code treats it as one by also installing LinkMovementMethod on tvSupermarketOldPrice.

That movement method is the cause of the dead taps. When a TextView receives a movement method it makes itself focusable, clickable and long-clickable. A clickable child consumes the touch, so the listener on rlOffSupermarket never gets it. The touch goes to the link span under the finger, whose onClick does nothing. To a shopper the row works everywhere except on the struck-through price, which is a natural spot to put a finger.

Recycling makes it less predictable. The movement method is set only in the branch where goodsPrice is not null, and the else branch merely clears the text. A view that once showed an original price therefore stays clickable after it is rebound to an item without one, whereas a fresh view bound to the same item is not. Whether that area responds then depends on scroll history.

The second fault is about measurement. ClickableSpan is a CharacterStyle but not a MetricAffectingSpan, so the sizes set in updateDrawState apply when the text is drawn and not when the layout is measured. The view reserves room according to its own text size and then draws at 22, 25 and 21 pixels. If its own size is larger there is a gap after the price, and if it is smaller the last digits may be cut off. Which of the two happens depends on the item layout and still has to be checked on a device.

The comment beside the movement method says it is needed for a ClickableSpan to take effect. That is true of clicks, but the styling does not need it. I could therefore drop only that call, and the row would get its taps back. I do not stop there, because the measuring fault would remain, and spans that pretend to be links invite someone to restore the call later. Opening the item from each span's onClick is another option, but it would duplicate the row's navigation and leave the view with its own focus and link highlight.

The spans that match the intent are AbsoluteSizeSpan for the sizes and one ForegroundColorSpan for the grey. AbsoluteSizeSpan is metric affecting, so measuring and drawing agree. Its one-argument constructor takes pixels, which is the unit TextPaint.setTextSize uses, so 22, 25 and 21 carry over unchanged. I keep pixels deliberately: turning them into scaled units would alter the look on every screen, and that is a separate design decision. The sizes become named constants so that each number says which piece it belongs to.

Neither new span touches the underline flag, so nothing has to switch underlining off again. The present code needs to, because the superclass method in ClickableSpan turns it on along with the link colour. One colour span across the whole string is enough, since all three pieces use text_a7a7a7.

The arithmetic deserves the same clean-up. The activity price parses, rounds and prints the same value four times to fill two views, and the original price does it once more with its own search for the point. PriceParts does this once per price: it rounds half-up to two decimals, finds the last point and keeps the text on either side of it. Both prices go through it, so they cannot drift apart. It takes a BigDecimal, which leaves the parsing of goodsPrice and goodsActivityPrice exactly as it is in getView, including the exception for text that is not a number.

Take an item with an original price of 12.345 and an activity price of 8. Under the present lines the original price becomes "¥12.35", with "¥" at 22, "12" at 25 and ".35" at 21, while the two activity views get "8" and ".00". A tap on "¥12.35" ends in an empty onClick. Under the new lines PriceParts gives "12" and ".35" for the first price and "8" and ".00" for the second, and the styled text is again "¥12.35" in the same three sizes. The adapter no longer makes that view clickable, so the tap is left to the listener on the row.

A carry is worth a second look, because the pieces must be cut after rounding. For 999.995 the rounded text is "1000.00", so the integer piece is "1000" and the decimals are ".00", as they are today. Zero gives "0" and ".00". With a scale of two the printed value always holds a point, so the split has no missing case, and the integer piece always has at least one digit for its size span to cover.

The present code also passes the finished price through ToDBC to turn full-width characters into half-width ones. By then the string is the currency sign plus the output of BigDecimal.toString, which consists of plain ASCII digits, a point and perhaps a minus sign, so there is nothing left to convert. I leave that call out of the new path. The method is public and other code may use it, so it stays as it is.

The strike-through flag is set again on every bind that has an original price, although it belongs to the paint of the view and survives recycling. I move it to the ViewHolder constructor, right after ButterKnife.bind has assigned the fields. An empty text shows no line, so a row without an original price looks as it does now. The existing flags are still combined with the new one and not overwritten.

In styleOldPrice the pieces are appended one at a time, and each gets its size span over exactly the range just added. That avoids computing offsets from the point by hand. The spans are exclusive at both ends, so appending the decimals does not stretch the span over the integer digits. The colour is looked up while the row is bound and no longer on each draw, which gives the same colour for the same context.

A test should pin PriceParts for 12.345, 8 and 999.995, because those cover rounding, padding and the carry. A second one should bind a row and check that the text is "¥12.35", that the three size spans cover 0 to 1, 1 to 3 and 3 to 6 with 22, 25 and 21, and that no ClickableSpan or movement method is present. The tap itself needs a device or an instrumented test: press the original price and expect WebJsBridgeActivity to open. It is worth repeating on a recycled row, and looking at the width of the price at the same time, since the surrounding layout probably shifts by a few pixels.

@@ -11,11 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,14 @@
 import java.util.ArrayList;
 
 public class OffSupermarketAdapter extends BaseAdapter {
+    private static final String CURRENCY_SIGN = "¥";
+    // Both prices are shown with this many decimals.
+    private static final int PRICE_SCALE = 2;
+    // Text sizes of the three pieces of the original price, in px.
+    private static final int OLD_PRICE_SIGN_SIZE = 22;
+    private static final int OLD_PRICE_INTEGER_SIZE = 25;
+    private static final int OLD_PRICE_DECIMAL_SIZE = 21;
+
     private ArrayList<OffSupermarketGoodsInfo> offSupermarketGoodsInfoList;
     private Context context;
 
@@ -80,61 +87,8 @@
         Picasso.with(context).load(offSupermarketGoodsInfo.pictrueUrl).config(Bitmap.Config.RGB_565).fit().into(holder.ivOffSupermarketLogo);
         if (offSupermarketGoodsInfo.goodsPrice != null) {
             // Rounded half-up to two decimals. Example: "12.5" becomes "¥12.50", "12.345" "¥12.35".
-            String price = "¥" + new BigDecimal(offSupermarketGoodsInfo.goodsPrice).setScale(2, RoundingMode.HALF_UP).toString();
-            // Converts any full-width characters in the string to half-width. ToDBC is shown
-            // below.
-            price = ToDBC(price);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(price);
-            // The three spans split the string into the currency sign, the integer digits and the
-            // point with its decimals, with text sizes 22, 25 and 21 px. Example: for "¥12.50",
-            // "¥" is drawn at 22, "12" at 25 and ".50" at 21. The ClickableSpans only restyle the
-            // text, since their onClick bodies are empty.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_a7a7a7)); // 此处设置文字颜色
-                    ds.setTextSize(22);
-                    ds.setUnderlineText(false); // 去下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_a7a7a7)); // 此处设置文字颜色
-                    ds.setTextSize(25);
-                    ds.setUnderlineText(false); // 去下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, 1, price.lastIndexOf("."), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_a7a7a7)); // 此处设置文字颜色
-                    ds.setTextSize(21);
-                    ds.setUnderlineText(false); // 去下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, price.lastIndexOf("."), price.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvSupermarketOldPrice.setMovementMethod(LinkMovementMethod.getInstance());//如果希望TextView的ClickableSpan有效,需要开启该方法
-            holder.tvSupermarketOldPrice.setText(ssb);
-            // Adds the strike-through flag to the paint's other flags.
-            holder.tvSupermarketOldPrice.getPaint().setFlags(holder.tvSupermarketOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            PriceParts oldPrice = new PriceParts(new BigDecimal(offSupermarketGoodsInfo.goodsPrice));
+            holder.tvSupermarketOldPrice.setText(styleOldPrice(oldPrice));
         } else {
             // The text is cleared so that a recycled row does not keep the previous item's price.
             holder.tvSupermarketOldPrice.setText("");
@@ -142,8 +96,9 @@
         if (offSupermarketGoodsInfo.goodsActivityPrice != null) {
             // The activity price, rounded half-up to two decimals, is split at the point into an
             // integer part and a decimal part with its point. Example: "8" gives "8" and ".00".
-            holder.tvSupermarketPrice.setText(new BigDecimal(offSupermarketGoodsInfo.goodsActivityPrice).setScale(2, RoundingMode.HALF_UP).toString().substring(0, new BigDecimal(offSupermarketGoodsInfo.goodsActivityPrice).setScale(2, RoundingMode.HALF_UP).toString().lastIndexOf(".")));
-            holder.tvSupermarketPriceDecimal.setText(new BigDecimal(offSupermarketGoodsInfo.goodsActivityPrice).setScale(2, RoundingMode.HALF_UP).toString().substring(new BigDecimal(offSupermarketGoodsInfo.goodsActivityPrice).setScale(2, RoundingMode.HALF_UP).toString().lastIndexOf(".")));
+            PriceParts activityPrice = new PriceParts(new BigDecimal(offSupermarketGoodsInfo.goodsActivityPrice));
+            holder.tvSupermarketPrice.setText(activityPrice.integerPart);
+            holder.tvSupermarketPriceDecimal.setText(activityPrice.decimalPart);
         } else {
             // Both parts are cleared for the same recycling reason.
             holder.tvSupermarketPrice.setText("");
@@ -151,7 +106,8 @@
         }
         holder.tvOffSupermarketName.setText(offSupermarketGoodsInfo.advertisingTitle);
         // A new listener is set on every bind and captures this row's item, so a reused view never
-        // opens the previous item.
+        // opens the previous item. The price texts get no touch handling of their own, so taps on
+        // them are left to this listener.
         holder.rlOffSupermarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,8 +128,35 @@
     }
 
     /**
+     * Builds the original price as one text in one colour and three sizes: the currency sign, the
+     * integer digits and the point with its decimals. Example: for "¥12.50", "¥" is drawn at 22,
+     * "12" at 25 and ".50" at 21 px.
+     *
+     * The spans only style the text and do not react to touches. The size spans also count when
+     * the TextView measures itself, so the space it takes fits what it draws.
+     */
+    private CharSequence styleOldPrice(PriceParts parts) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendSized(ssb, CURRENCY_SIGN, OLD_PRICE_SIGN_SIZE);
+        appendSized(ssb, parts.integerPart, OLD_PRICE_INTEGER_SIZE);
+        appendSized(ssb, parts.decimalPart, OLD_PRICE_DECIMAL_SIZE);
+        int color = context.getResources().getColor(R.color.text_a7a7a7);
+        ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Appends a piece of text and gives exactly that piece the text size, in px.
+     */
+    private static void appendSized(SpannableStringBuilder ssb, String piece, int sizePx) {
+        int start = ssb.length();
+        ssb.append(piece);
+        ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The fields are assigned by the generated binding class when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. The constructor also applies the styling that is the same for every item.
      */
     static class ViewHolder {
         @BindView(R.id.iv_off_supermarket_logo)
@@ -195,6 +178,30 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Adds the strike-through flag to the paint's other flags. The paint belongs to the
+            // view, so the flag is kept when the row is recycled.
+            tvSupermarketOldPrice.getPaint().setFlags(tvSupermarketOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+    }
+
+    /**
+     * A price rounded half-up to two decimals and split at its point. Both prices of a row go
+     * through this class, so they follow the same rule. Example: 12.345 gives "12" and ".35", 8
+     * gives "8" and ".00".
+     */
+    static class PriceParts {
+        final String integerPart;
+        // Starts with the point.
+        final String decimalPart;
+
+        PriceParts(BigDecimal price) {
+            // The split comes after the rounding, since a carry can change the integer digits. With
+            // two decimals the text always holds a point.
+            String text = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toString();
+            int point = text.lastIndexOf(".");
+            integerPart = text.substring(0, point);
+            decimalPart = text.substring(point);
         }
 
     }
